Binding the preview images in PhotoAdapter's convert is spelled out slot by slot. The list of slots appears once where the row is reset and again across three separate size checks. The rule that only the third slot is dimmed and blurred sits partly in the reset and partly in the last check. Changing the number of previews, or which one is dimmed, means keeping all of these in step by hand. Rework it so that the slots and their treatment are described once and followed throughout. What a row shows for any photos list must stay exactly the same.

Today convert handles the previews in two passes that each carry their own copy of the slot layout. The reset walks an intArrayOf of R.id.image1, R.id.image2 and R.id.image3, cancels each load and empties each view, and then a separate statement takes the foreground off image3. The fill then checks list.isNotEmpty(), list.size >= 2 and list.size >= 3. In each branch it fetches the view by id again, sets CENTER_CROP and starts a load from a literal index.

The result is correct, but nothing ties the two passes together. If somebody adds a fourth slot to the fill and forgets the intArrayOf, a recycled row can keep showing the previous match's fourth image. If somebody moves the dimming to another slot and forgets the foreground reset, the dimming stays on a row that no longer has a photo there. Both mistakes compile, and both show up only while scrolling.

What the two passes share is a small piece of data: an ordered set of slots, each either plain or dimmed and blurred. I want to state that once, as a private list of slot descriptions in the class, with an id and an obscured flag per entry. The reset and the fill then both iterate over that list. I prefer the flag to a comparison with the last index, because a rule tied to position would silently move the dimming whenever a slot is appended, whereas the flag makes it a visible choice.

For the fill, I pair the slots with the photos using zip, which stops at the shorter side. That replaces all three size checks as well as the literal indices. Take a list of two photos: the present code passes the first two checks, fails list.size >= 3, and leaves image3 empty from the reset. With zip there are two pairs, image1 with the first photo and image2 with the second, and image3 is never reached. With five photos, the present code loads indices 0, 1 and 2 and ignores the rest. zip yields three pairs and drops the last two photos, so the outcome is the same.

The remaining cases also hold. An empty list gives no pairs, just as it fails every check now. A null list still skips the fill through the safe call on model.photos, so the row keeps its emptied slots. I use zip rather than looking photos up with getOrNull, because getOrNull would fold a null entry into "no photo", and I do not want to introduce a new rule for what counts as a photo in a restructuring.

I keep the reset as a pass of its own before the fill instead of merging the two loops. It has to touch every slot, including those that get no photo, while the fill touches only paired ones. The foreground is still cleared only on the obscured slot. Clearing it on all three would be simpler to write, but it would also wipe a foreground that the layout might give the other two, and today they are left alone.

Inside the fill, the order for the obscured slot stays as it is: scale type, then the image_40_opaque foreground, then loadImageAndVague with 5f. The plain slots go through loadImageRounded as before. The screens that use this adapter, such as MatchPhotoFragment and PhotoListActivity, construct it with no arguments, and that keeps working because the slot list is private and the constructor does not change. The header comment should say where the slot order now lives.

A test worth having would bind one holder first to a match with three photos and then to a match with one. It should check that image2 and image3 end up with no drawable and that image3 has no foreground. A second case, with more than three photos, should pin down that only the first three are requested, in order, and that only the third goes through the blurred load.

@@ -1,7 +1,8 @@
 /*
  * Binds each MatchPhoto to a row with its name, a status label, a photo count and up to three
  * previews. Previews fill from the first three entries of photos in order, and entries past the
- * third are not shown. The third slot is dimmed by a foreground and loaded blurred.
+ * third are not shown. previewSlots holds that order and marks the third slot, which is dimmed by
+ * a foreground and loaded blurred.
  */
 package cn.ixvoro.ixvaren.adapter
 
@@ -18,6 +19,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class PhotoAdapter : BaseQuickAdapter<MatchPhoto, BaseViewHolder>(R.layout.fragment_match_photo_item) {
+
+    // An obscured slot is dimmed by a foreground and its photo is loaded blurred.
+    private class PreviewSlot(val id: Int, val obscured: Boolean)
+
+    // The preview slots of a row, in the order photos fill them.
+    private val previewSlots = listOf(
+        PreviewSlot(R.id.image1, false),
+        PreviewSlot(R.id.image2, false),
+        PreviewSlot(R.id.image3, true)
+    )
 
     override fun convert(holder: BaseViewHolder, model: MatchPhoto) {
         holder.setText(R.id.txtMatchName, model.name)
@@ -40,29 +51,24 @@
         // A recycled row may still show, or still be loading, the previous match's previews: each
         // slot's load is cancelled and the slot emptied, and the dimming taken off, so a slot this
         // match has no photo for stays as the layout has it.
-        for (id in intArrayOf(R.id.image1, R.id.image2, R.id.image3)) {
-            holder.getView<ImageView>(id).apply { dispose(); setImageDrawable(null) }
+        for (slot in previewSlots) {
+            val view = holder.getView<ImageView>(slot.id).apply { dispose(); setImageDrawable(null) }
+            // Only an obscured slot ever gets a foreground, so only it needs this reset.
+            if (slot.obscured) view.foreground = null
         }
-        // Only slot three ever gets a foreground, so only it needs this reset.
-        holder.getView<ImageView>(R.id.image3).foreground = null
         // A null photos list leaves all three slots empty from the reset above.
         model.photos?.let { list ->
-            if (list.isNotEmpty()) {
-                val image1 = holder.getView<ImageView>(R.id.image1)
-                image1.scaleType= ImageView.ScaleType.CENTER_CROP
-                CoilEngine.create()!!.loadImageRounded(context, list[0], image1)
-            }
-            if (list.size >= 2) {
-                val image2 = holder.getView<ImageView>(R.id.image2)
-                image2.scaleType=ImageView.ScaleType.CENTER_CROP
-                CoilEngine.create()!!.loadImageRounded(context, list[1], image2)
-            }
-            if (list.size >= 3) {
-                val image3 = holder.getView<ImageView>(R.id.image3)
-                image3.scaleType=ImageView.ScaleType.CENTER_CROP
-                image3.foreground = context.getDrawable(R.drawable.image_40_opaque)
-                // The blur is requested at 5f, beneath the dimming foreground set just before.
-                CoilEngine.create()!!.loadImageAndVague(context, list[2], image3, 5f)
+            // zip stops at the shorter side: spare slots stay empty and spare photos are not shown.
+            for ((slot, photo) in previewSlots.zip(list)) {
+                val view = holder.getView<ImageView>(slot.id)
+                view.scaleType = ImageView.ScaleType.CENTER_CROP
+                if (slot.obscured) {
+                    view.foreground = context.getDrawable(R.drawable.image_40_opaque)
+                    // The blur is requested at 5f, beneath the dimming foreground set just before.
+                    CoilEngine.create()!!.loadImageAndVague(context, photo, view, 5f)
+                } else {
+                    CoilEngine.create()!!.loadImageRounded(context, photo, view)
+                }
             }
         }
     }
